The background sync of playlist cache entries gets playback states wrong in two ways.

First, an entry left in the paused state is never cleared. When the user pauses one item and then plays another, or the service moves to another playlist, the old item keeps showing as paused.

Second, the entry for the item that is playing is rewritten on every run and always counted as a change. That makes the list refresh on every pass even when nothing differs.

Any item that is no longer current should show as stopped. The sync should report a change only when a stored state actually changes.

The task walks every playlist URL and reconciles its cache service entry with three things: storage, network and the audio service. It returns a Boolean that onPostExecute uses to decide whether to call notifyDataSetChanged. The header comment promises a refresh "only if something changed". Two parts of the playback-state logic break that promise, and one part leaves stale state behind.

The first problem is in the branch that stops entries. After the QUEUED check, the code stops an entry only when its state is PLAYING or STREAMING and the item is not the service's current item (not samePlaylist, or not isPlaying). PAUSED is not in that condition. The mirroring block further down writes PAUSED onto the current item whenever the service reports isPaused(). So PAUSED is a state this same task creates, but nothing here ever takes it away.

If the user pauses item A and then starts item B in the same playlist, A's entry stays PAUSED indefinitely. The same happens if the service switches to a different playlist. The list keeps a pause indicator on an item that is not loaded in the player at all.

The second problem is in the mirroring block. For the current item it calls putEntry with STREAMING, PLAYING or PAUSED and sets hasChanges to true every time. It does not look at what is already stored.

While a track plays, the entry is already PLAYING after the first pass. Every later run still writes PLAYING again and still returns true. onPostExecute then calls notifyDataSetChanged for a list whose contents did not change. Because the guard in onPostExecute is meant to avoid needless refreshes, this is a real defect in what the task returns, not just wasted work.

For the stale PAUSED entries, the fix is to widen the stop condition so that PAUSED is treated like PLAYING and STREAMING. In that branch the stored state is known to be one of those three, so writing STOPPED is always a real change. Setting hasChanges there stays correct without any extra comparison.

I keep the QUEUED branch first and untouched. A queued entry still starts a download while connected and is never stopped by this path.

For the redundant writes, I want the write and the change flag to depend on the stored state. I add a small private helper that takes a URL and a CacheState. It returns false without writing when the cache service already holds that key with that state. Otherwise it calls putEntry and returns true.

The helper has to cope with a missing key. Today the mirroring block calls putEntry even when containsKey is false, which creates the entry. Treating an absent entry as different keeps exactly that behaviour: the entry is still created and the run still reports a change. The helper reads the state through getCacheItem(...).getState(), the same way the loop already does. It reads the item again rather than reusing the cacheItem fetched earlier, because putBoolean may have replaced the stored item during the same pass.

I also considered comparing against the entryState local that the loop already computes. It only exists inside the containsKey branch, and it was read from the cacheItem fetched before any putBoolean in the same iteration. A fresh lookup inside the helper is simpler and does not depend on that ordering.

I restructure the mirroring block so the three service cases first pick one target state, and then make a single call to the helper. The mapping stays as it is: isPlaying with isStreaming gives STREAMING, isPlaying without it gives PLAYING, and isPaused gives PAUSED. When the service is neither playing nor paused, the target is null and nothing is written.

I deliberately leave out the case where the current item's entry still shows PLAYING while the service is neither playing nor paused. The service probably passes through that condition while it prepares or buffers a track. Forcing STOPPED there could make the indicator flicker, so that needs its own check of the service's states first.

Two concrete cases show the difference. In the first, the service plays item A of the same playlist, not streaming, and A's entry is already PLAYING. Today every run calls putEntry(A, PLAYING), returns true, and the adapter is notified each time. Afterwards the helper sees PLAYING == PLAYING, writes nothing and returns false. If nothing else changed, the task returns false and the list is left alone.

In the second case, A's entry is PAUSED and the service now plays B from the same playlist. Today A's branch skips both the QUEUED path and the PLAYING/STREAMING stop path, so A stays PAUSED. Afterwards A is set to STOPPED and hasChanges is true. B's entry moves to PLAYING through the helper and counts as a change only if it was something else before.

Some edge cases need thought. If an item's entry is QUEUED while offline and it becomes the current item, the helper sees QUEUED differ from PLAYING, so it writes PLAYING and reports a change, as before. If the URL has no entry yet, the helper creates one and reports a change, as before.

When the playlists differ, samePlaylist is false, and every PLAYING, STREAMING or PAUSED entry in the activity's playlist is now stopped. That includes PAUSED, which the code never stopped before. The branch with no audio service keeps its documented rule of leaving playback states alone, so I do not touch it.

Comments need updating too. The header comment should say that playback states are counted as changes only when they differ. The stop branch gets a note that paused entries are included, and the mirroring comment should explain the comparison.

A test should cover four things. A steady playing item over two consecutive runs should return true on the first run if the entry was absent, then false. A paused item should become STOPPED once another item is current. A streaming item whose entry says PLAYING should become STREAMING and report a change. An entry with no key should still be created for the current item.

@@ -1,7 +1,9 @@
 /*
  * Brings the cache service entry for each playlist URL into line with storage, network and
  * playback state, in the background. It returns whether any entry changed. onPostExecute then
- * refreshes the list adapter, but only if something changed and the task was not cancelled. The
+ * refreshes the list adapter, but only if something changed and the task was not cancelled. A
+ * playback state counts as a change only when it differs from the stored one, and entries that
+ * still show playing, streaming or paused are stopped once their item is no longer current. The
  * radio field must be set before execute.
  */
 package andromeda.galaxy.top.hindi.radio;
@@ -50,25 +52,31 @@
 								if (item.isCacheable() && !item.isLocal()) {
 									this.radio.audioCacheService.download(item.getUrl(), false, false);
 								}
-							} else if ((entryState == CacheState.PLAYING || entryState == CacheState.STREAMING) &&
-									(!samePlaylist || !isPlaying)) {
+							} else if ((entryState == CacheState.PLAYING || entryState == CacheState.STREAMING
+									|| entryState == CacheState.PAUSED) && (!samePlaylist || !isPlaying)) {
+								// Any entry still showing playback, a paused one included, is stopped
+								// once its item is no longer the service's current item. The stored
+								// state differs from STOPPED here, so this is always a change.
 								this.radio.audioCacheService.putEntry(itemName, CacheState.STOPPED);
 								hasChanges = true;
 							}
 						}
 
-						// mirror the service's current playback state on the playing entry
+						// Mirror the service's current playback state on the playing entry. A change
+						// is reported only when the stored state actually differs, so a steady
+						// playing or paused item does not refresh the list on every run.
 						if (samePlaylist && isPlaying) {
+							CacheState serviceState = null;
 							if (this.radio.audioService.isPlaying()) {
 								if (this.radio.audioService.isStreaming()) {
-									this.radio.audioCacheService.putEntry(itemName, CacheState.STREAMING);
-									hasChanges = true;
+									serviceState = CacheState.STREAMING;
 								} else {
-									this.radio.audioCacheService.putEntry(itemName, CacheState.PLAYING);
-									hasChanges = true;
+									serviceState = CacheState.PLAYING;
 								}
 							} else if (this.radio.audioService.isPaused()) {
-								this.radio.audioCacheService.putEntry(itemName, CacheState.PAUSED);
+								serviceState = CacheState.PAUSED;
+							}
+							if (serviceState != null && this.updateState(itemName, serviceState)) {
 								hasChanges = true;
 							}
 						}
@@ -99,6 +107,16 @@
 
 		return new Boolean(hasChanges);
 	}
+	// Stores the given playback state for the URL and reports whether it differs from the stored
+	// one. A URL without an entry counts as different, so the entry is still created.
+	private boolean updateState(String itemName, CacheState state) {
+		if (this.radio.audioCacheService.containsKey(itemName)
+				&& this.radio.audioCacheService.getCacheItem(itemName).getState() == state) {
+			return false;
+		}
+		this.radio.audioCacheService.putEntry(itemName, state);
+		return true;
+	}
 	@Override
 	protected final void onCancelled() { ; }
 	@Override
